Once a transfer has reported progress, run() waits for status to leave 1 and has no limit on that wait. If the link drops without an error report, the thread never ends, the listener stays registered and the caller never gets a final result. A transfer that sends no report for too long should be handled like a reported error: check the device, then resume or fail with -1.

After the first wait, run() loops while status != 0. Only a negative status does anything: it checks that the device is listed, then retries or fails. For status 1 the loop just sleeps 300 ms and checks again. Status is only set by the AIDL stub, by callback() and by run() itself, so the loop depends on the remote side to report either completion or an error. A link can drop silently, for example the remote process dies or the binder connection stays open but the transfer stops. In that case no further onProcess call arrives, status stays 1 and run() spins forever. This thread then never reaches unregisterProcessListener, and the caller's IFileProcess never hears 0 or -1.

I want to feed a silent stall into the error path that already exists, not build a second recovery route. The status < 0 branch already does what a stall needs. It runs checkDeviceExist(mCheckOnlineTimeout) and then either reports -1 through callback() or retries transferFileUnit from lastOffset. So I only need to notice the stall and set status to -1 just before that branch. I considered a hard overall deadline for the whole transfer. That would cut off large files that are still moving, so I measure the time since the last report instead. That needs a timestamp. I put the update in setStatus(), because the stub calls it for every report it records (0, 1 and below 0), and so does callback(). That also covers local copy progress. I use SystemClock.elapsedRealtime() so wall-clock changes cannot cause a false stall, and the field is volatile because the binder thread writes it and run() reads it. The stall limit is 10000 ms. That is well above the 3000 ms block and the 300 ms poll, so a normal gap between reports does not trip it.

Some edge cases. The check only fires when status == 1. Status 1 is always set through setStatus, so the timestamp is fresh whenever status first becomes 1, including after a retry. No reset is needed at the start of an attempt. If the stub sets status to 1 just as run() writes -1, the worst case is one extra resume from lastOffset, and the existing retry path already tolerates that. The run() write sets status directly, not through setStatus, so it does not refresh the timestamp. A stall is not reported to the caller as its own event. Like the stub's errors, it only shows up if it ends the transfer with -1.

Here is an example. The stub reports (total, 4096, 1), then (total, 8192, 1), and then nothing. Today run() never returns. With the change, after 10000 ms the status becomes -1. With the default mCheckOnlineTimeout of 0, checkDeviceExist returns false at once and callback(totalLen, 8192, -1) ends the run, which then unregisters the listener. With setCheckOnlineTimeout(5000) and the device still listed, a download retry resumes at lastOffset 4096, while an upload retry resumes at the remote file's length.

A test should drive the stub with status 1 and then stay silent. It should assert that the thread finishes and that the last report is -1. A second case should keep reporting 1 every few seconds and assert that no retry happens.

@@ -109,8 +109,20 @@
         this.offset = offset;
     }
 
+    /**
+     * How long a transfer may stay in progress without any report before run() treats it as an
+     * error, so a link that drops without an error report still ends in a check and a retry.
+     */
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * Time of the last recorded report, taken from SystemClock.elapsedRealtime().
+     */
+    private volatile long mLastReportTime;
+
     private void setStatus(int status) {
         this.status = status;
+        mLastReportTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -224,9 +236,15 @@
         // wait for process completed
         mProcessCV.block(3000);
         hasRunOneTime = true;
-        // Loops until status is 0. While status is 1 it only sleeps 300 ms between checks, leaving
-        // the listener thread to change status.
+        // Loops until status is 0. While status is 1 it sleeps 300 ms between checks, leaving the
+        // listener thread to change status, unless no report has come for PROGRESS_STALL_TIMEOUT_MS.
         while (status != 0) {
+            if (status == 1 && SystemClock.elapsedRealtime() - mLastReportTime > PROGRESS_STALL_TIMEOUT_MS) {
+                // The link probably dropped without an error report; handle it like a reported
+                // error so the branch below checks the device and resumes or fails.
+                LogUtil.d(TAG, "transfer stalled at offset:" + offset);
+                status = -1;
+            }
             if (status < 0) {
                 // A device that is not listed within mCheckOnlineTimeout ends the transfer with
                 // -1, which is the first error the caller sees, since the stub passed earlier
